Simplify how the sticker page listener handles a newly selected page. Today onPageSelected mixes keeping the tab list in step with a deeply nested block that clears the category's update flag in memory and in the stored sticker data. The preference key is also written out twice, so the read and the write could drift apart. Page selection should read as a short sequence of steps, with the flag clearing separate and easy to follow, and the key stated once. Behaviour must stay exactly the same, including the stored key, the stored JSON and when it is written.

onPageSelected does two jobs at different levels of detail. It first brings the tab list in step with the pager, which takes a few direct calls such as selectCategory and scrollToPosition. It then looks up the selected category, clears hasUpdate on it, reads the sticker data from preferences, clears the flag on the entry with the same id, and writes the JSON back. The second job takes up most of the method, although the first is what a reader expects from a page callback.

The difficulty in the second job comes from nesting. The statement that clears the stored flag sits inside a let on findCategory, an if on hasUpdate, an if on stickerData and another let on the result of find. The let that matters most, the outer one, only expresses "stop if there is no such category". The literal "server_sticker_data_info" also appears once in the getPreference call and once in the putPreference call. If someone changed only one of them, the flag would be cleared under one key while the old data stayed under the other, and nothing would fail to compile.

I move the flag handling into a private method, clearUpdateFlag, which takes the category name. Passing the name keeps the lookup and everything that depends on it together, and onPageSelected then only has to say that the flag is cleared. Inside the method, a missing category and an unset flag become early returns, so the real work sits at a single indentation level. I could split the preference part into a further method, but it needs only the selected category's id and would have a single caller, so one method with guard clauses is easier to read.

The null check around the stored data and the inner let collapse into one safe-call assignment: stickerData?.categories?.find { it.id == selected.id }?.hasUpdate = false. If stickerData, categories or the matching entry is null, the assignment is skipped, which is what the nested version does. The key becomes a private constant with the same value. That value must not change, because data already saved on devices is stored under it, and other code probably reads it too.

One detail is easy to break. Today toJsonObject is called on stickerData after the null check has closed, so it is called even when parsing gave null, and putPreference runs if the result is not null. It is tempting to return early when stickerData is null, but whether that is equivalent depends on what toJsonObject returns for a null receiver, which I would have to check. I therefore keep that call outside any null guard, so a null value takes the same path as before.

Take a page whose category is named "Cats", with hasUpdate true and a stored entry with the same id. The present lines set the flag to false on the object from findCategory, set it to false on the stored entry, and write the JSON back under "server_sticker_data_info". The new lines pass both guards and do the same three things in the same order. If hasUpdate is already false for "Cats", the present if skips everything, and the new method returns before it reads preferences. Neither version touches storage in that case.

A category with a null name still becomes the empty string, because the elvis fallback stays in place. The local variable category is used only to read that name, so I fold it into the currentName line. The call to clearUpdateFlag comes after scrollToPosition, where the block stands now, so the order of effects on the tab list is unchanged. The constructor keeps both of its parameters, so EmojiStickerChooseView can go on registering the listener with StickerPageSyncListener(pager, this).

A test should pin down the storage side: a set flag is cleared in memory and in the stored entry with the matching id, while other entries keep theirs. It should also check that nothing is written when the flag is unset or the category is not found, and that data with no matching id is still written back.

@@ -14,6 +14,9 @@
 import app.util.common.toJsonObject
 import com.netease.meowcam.model.StickerData
 import com.netease.meowcam.ui.emoji.EmojiStickerChooseView
+
+// Preference key of the cached sticker data, stored as JSON.
+private const val STICKER_DATA_KEY = "server_sticker_data_info"
 
 /**
  * 贴纸选择界面viewpager切换页面后的处理逻辑
@@ -34,8 +37,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        val category = view.mStickerPagerAdapter.categoryData[position]
-        val currentName = category.name ?: ""
+        val currentName = view.mStickerPagerAdapter.categoryData[position].name ?: ""
         // The index that selectCategory returns is the position the tab list scrolls to.
         val tabIndex = view.mCategoryListAdapter.selectCategory(currentName)
         if (position == 0) {
@@ -43,25 +45,26 @@
         }
         val list = view.findViewById<RecyclerView>(ViewIds.stickerCategoryList)
         list.scrollToPosition(tabIndex)
+        clearUpdateFlag(currentName)
+    }
+
+    /**
+     * Clears the update flag of the named category in memory and, by id, in the stored JSON, so
+     * it stays cleared when the data is read again. Does nothing when there is no such category
+     * or its flag is not set.
+     */
+    private fun clearUpdateFlag(categoryName: String) {
+        val selected = view.mCategoryListAdapter.findCategory(categoryName) ?: return
+        if (!selected.hasUpdate) {
+            return
+        }
+        selected.hasUpdate = false
         val context = pager.context
-        view.mCategoryListAdapter.findCategory(currentName)?.let { selected ->
-            if (selected.hasUpdate) {
-                selected.hasUpdate = false
-                // The flag is also cleared, by id, in the stored JSON, so it stays cleared when
-                // the data is read again.
-                val stickerData = getPreference(context, "server_sticker_data_info", "")
-                    .fromJson(StickerData::class.java)
-                if (stickerData != null) {
-                    stickerData.categories?.find {
-                        it.id == selected.id
-                    }?.let {
-                        it.hasUpdate = false
-                    }
-                }
-                stickerData.toJsonObject()?.let {
-                    putPreference(context, "server_sticker_data_info", it)
-                }
-            }
+        val stickerData = getPreference(context, STICKER_DATA_KEY, "")
+            .fromJson(StickerData::class.java)
+        stickerData?.categories?.find { it.id == selected.id }?.hasUpdate = false
+        stickerData.toJsonObject()?.let {
+            putPreference(context, STICKER_DATA_KEY, it)
         }
     }
 
